The splash screen crashes on launch when the cached splash size cannot be read back as "width-height". A stored value such as "720-", or one written for an item with a negative width like "-5-1280", makes the size parsing throw. The config request that could repair the cache never runs, so every later launch fails the same way. Also, when the server keeps the same image URL but changes its size, the cached size is never updated. An unreadable size should be dropped, the image should still show, and a new size for the same URL should be kept.

Today shouldShowSplashImage reads the cached URL and, if it is not empty, builds an ImageItem. It then reads the cached size. If the size is non-empty and contains a dash, it splits on "-" and calls Integer.parseInt on array[0] and array[1] with no guard. The size only has to contain a dash somewhere. Nothing checks that there are exactly two parts, that both are numbers, or that parseInt succeeds. The call to this.loadConfig() comes after the parsing, so an exception there stops the config request too.

There are concrete ways to reach the throwing path. saveSplashImage writes item.width + "-" + item.height. If the server ever sends a negative width, say -5 with a height of 1280, the stored size becomes "-5-1280". Splitting that on "-" gives an empty first part, then "5" and "1280", so parseInt("") throws NumberFormatException. A value like "720-" splits to a single element because plain split drops trailing empty strings, so array[1] throws ArrayIndexOutOfBoundsException. Letters in either of the first two parts, as in "a-b", fail in parseInt the same way.

What makes this worse than a single crash is that the cache heals itself only through applyConfig, and applyConfig runs only from loadConfig. Since shouldShowSplashImage throws before reaching loadConfig, the bad size stays in CacheManager and the next launch hits it again. The broken value is never replaced.

The second gap sits in applyConfig. It saves only when splash.url differs from the cached URL. When the URL is the same, nothing is written, even if the width and height changed. The cached size can then go stale for as long as the server keeps that image. That is the same cached entry from another side: the URL and the size are meant to describe one image together, and right now only the URL is kept current.

I want one clear rule for the cached size, written and read through a matching pair of helpers. formatSplashSize turns an item into the stored string. parseSplashSize turns a stored string back into width and height, or returns null when it cannot. The stored format must not change, because earlier launches have already written "width-height" strings into CacheManager. A valid "720-1280" must keep reading as 720 and 1280. I also pull the dash into a SIZE_SEPARATOR constant, so the writer and the reader cannot drift apart.

On the write side, a negative dimension cannot round-trip, because its minus sign collides with the separator. So formatSplashSize returns an empty string when either width or height is below zero. An empty size is already a state the cache uses, since applyConfig clears it that way for an item without a URL, so this adds no new format. Zero stays allowed and is written as before, for example "0-0". I write it and read it back as a real value rather than guess what ImageItem's defaults are; they are probably zero anyway.

On the read side, parseSplashSize splits with a limit of -1, so trailing empty parts survive. "720-" then yields two parts, the second empty, instead of one. It requires exactly two parts, and each part must be a non-empty run of ASCII digits that parseInt accepts. Overflow is caught and treated as unreadable. I check for ASCII digits myself in parseDimension rather than lean on parseInt alone, because parseInt would also accept a leading plus sign and non-ASCII digits. The writer never produces either, and I want the reader to accept exactly what the writer emits and nothing more.

I considered simply wrapping the existing two parseInt calls in a try/catch. That would stop the crash, but it would leave the bad value in the cache and still accept odd forms like "+720-1280". It would also miss the ArrayIndexOutOfBoundsException unless the catch were broad. Pairing a strict parser with the writer is clearer, and it gives applyConfig something it can compare against.

When shouldShowSplashImage finds a non-empty size that parseSplashSize rejects, it keeps the item's default width and height and still shows the image, because the URL itself is fine. It also clears the size with setSplashSize(""), so the next launch starts from a clean state even if the config request fails. The loadConfig call below then runs as it always should. One small behaviour change follows: a size with no dash at all, such as "720", used to be skipped silently and kept in the cache. Now it is cleared too. Nothing the code writes has that form, so clearing it loses nothing.

In applyConfig the URL-changed branch stays exactly as it is: save, then show if the view is attached. I add an else branch for the case where the URL matches the cached one. There it compares formatSplashSize(splash) with the cached size and writes the new size only if they differ. It does not call showSplashImage, because the image on screen is already the right one and only its dimensions for the next launch change. The javadoc example about cached "a" versus server "a" has to be extended, since "does nothing" is now true only when the size also matches. If getSplashSize ever returns null, equals returns false and the size is simply written, which is harmless.

Some worked examples. Take a cached URL "a" with size "720-1280". Today and after the change, the next launch shows the image at 720 by 1280. With a cached size "-5-1280", today the launch throws NumberFormatException before loadConfig. With the new lines, the split gives three parts, so the parse returns null. The image shows with default dimensions, the size is cleared to "", and loadConfig runs. For config: cached "a" at "720-1280" and a server item "a" at 1080 by 1920 today leaves the cache at "720-1280". With the change the cached size becomes "1080-1920" and the view is not called. A server item "b" at -5 by 1280 is saved with URL "b" and size "", instead of the unreadable "-5-1280".

Besides the helpers, a few comments need updating so they do not mislead. saveSplashImage's comment should point at the formatter and parser pair instead of describing the dash split inline. The comment in shouldShowSplashImage about sizes without a dash is no longer accurate. The class header should say that an unreadable cached size is dropped rather than trusted. The public surface stays as it is: the names of the public methods, the static fields and the field types. The new helpers are private static, and the new constant is private.

Tests should pin down the round trip and the edge cases. They should check that "720-1280" and "0-0" parse back to the same numbers. They should check that "720-", "-1280", "-5-1280", "a-b", "+720-1280" and "99999999999-1" all come back null. A negative width or height should format to "". At the presenter level, a cached URL with a corrupt size should still lead to one showSplashImage call with default dimensions and an empty stored size afterwards. A config for the same URL with new dimensions should update only the stored size and call no view method.

Left out on purpose: whether mView is null, the gif list, the volume and the flags. They keep their current handling, and the cache entries other than the splash size and URL are untouched.

@@ -3,8 +3,9 @@
  * requests remote config whose result refreshes that cache for the next launch. It also fetches
  * the category list, falling back to a file cache or built-in defaults. The category store, config
  * loader and parsers are static, so every presenter instance shares them. The CacheManager
- * singleton carries the splash URL, size and flags between launches. Each view callback is skipped
- * while mView is null.
+ * singleton carries the splash URL, size and flags between launches. A cached size that cannot be
+ * read back as "width-height" is dropped rather than trusted, so it never stops the launch. Each
+ * view callback is skipped while mView is null.
  */
 package com.belvalin.mvp.ui.splash.presenter;
 
@@ -51,6 +52,12 @@
     private static GifSplashParser splashParser = new GifSplashParser();
 
     /**
+     * Separates width and height in the cached splash size, as in "720-1280". Sizes saved by
+     * earlier launches rest on this form, so it must stay as it is.
+     */
+    private static final String SIZE_SEPARATOR = "-";
+
+    /**
      * Read only by canRequestConfig; while false, it allows a config request unless settings block
      * it.
      */
@@ -78,9 +85,10 @@
 
     /**
      * A splash item is saved and shown only when its URL differs from the cached one. For example,
-     * cached "a" with server "a" does nothing, while server "b" saves and shows it. An item with
-     * no URL clears the cache instead. The gif list, volume and flags are overwritten on every
-     * call.
+     * cached "a" with server "a" and the same size does nothing, while server "b" saves and shows
+     * it. When the URL matches but the size differs, only the cached size is refreshed and nothing
+     * is shown. An item with no URL clears the cache instead. The gif list, volume and flags are
+     * overwritten on every call.
      */
     private void applyConfig(JSONObject jsonObject){
         ImageItem splash = imageItemParser.parse(jsonObject);
@@ -92,6 +100,13 @@
                 if(mView!=null) {
                     ((SplashView) mView).showSplashImage(splash);
                 }
+            } else {
+                // Same image with new dimensions: keep the size current for the next launch. The
+                // image on screen is already the right one, so the view is not called.
+                String size = formatSplashSize(splash);
+                if(!size.equals(CacheManager.getInstance().getSplashSize())) {
+                    CacheManager.getInstance().setSplashSize(size);
+                }
             }
         }else {
             //clear the cache
@@ -120,10 +135,22 @@
     }
 
     private void saveSplashImage(ImageItem item){
-        // Stores the size as "width-height", e.g. 720 and 1280 become "720-1280".
-        // shouldShowSplashImage splits it back on the dash.
-        CacheManager.getInstance().setSplashSize(item.width + "-" + item.height);
+        // Stores the size in the form formatSplashSize gives, which parseSplashSize reads back
+        // in shouldShowSplashImage.
+        CacheManager.getInstance().setSplashSize(formatSplashSize(item));
         CacheManager.getInstance().setSplashUrl(item.url);
+    }
+
+    /**
+     * Formats an item's size as stored in the cache, e.g. 720 and 1280 become "720-1280". A
+     * negative dimension cannot be read back, since its sign would collide with the separator,
+     * so such an item gets an empty size and shows with default dimensions on the next launch.
+     */
+    private static String formatSplashSize(ImageItem item){
+        if(item.width < 0 || item.height < 0){
+            return "";
+        }
+        return item.width + SIZE_SEPARATOR + item.height;
     }
 
     /**
@@ -131,6 +158,50 @@
      */
     final boolean canRequestConfig(){
         return !configLoaded && !AppSettings.getInstance().isConfigBlocked();
+    }
+
+    /**
+     * Reads a size written by formatSplashSize back into width and height, e.g. "720-1280" gives
+     * {720, 1280}. Returns null for anything formatSplashSize would not have written: an empty
+     * size, a missing part as in "720-" or "-1280", extra parts as in "-5-1280", anything but
+     * digits, or a number too large for an int.
+     */
+    private static int[] parseSplashSize(String size){
+        if(TextUtils.isEmpty(size)){
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "720-" yields two parts and fails below.
+        String[] array = size.split(SIZE_SEPARATOR, -1);
+        if(array.length != 2){
+            return null;
+        }
+        int width = parseDimension(array[0]);
+        int height = parseDimension(array[1]);
+        if(width < 0 || height < 0){
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Parses one part of a stored size. Only the ASCII digits formatSplashSize writes are
+     * accepted; an empty part, a sign, any other character or an overflowing value gives -1.
+     */
+    private static int parseDimension(String part){
+        if(TextUtils.isEmpty(part)){
+            return -1;
+        }
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -207,13 +278,16 @@
             ImageItem splash = new ImageItem();
             splash.url = url;
             String size = CacheManager.getInstance().getSplashSize();
-            // "720-1280" gives width 720 and height 1280. With no size, or one without a dash, the
-            // item keeps its default width and height. Both parts must be integers, as
-            // saveSplashImage writes them.
-            if(!TextUtils.isEmpty(size) && size.contains("-")){
-                String[] array = size.split("-");
-                splash.width = Integer.parseInt(array[0]);
-                splash.height = Integer.parseInt(array[1]);
+            // "720-1280" gives width 720 and height 1280. With no size the item keeps its default
+            // width and height. A size that cannot be read back, such as "720", "720-" or
+            // "-5-1280", also leaves the defaults and is cleared from the cache, so the image
+            // still shows and the config request below still runs.
+            int[] dimensions = parseSplashSize(size);
+            if(dimensions != null){
+                splash.width = dimensions[0];
+                splash.height = dimensions[1];
+            } else if(!TextUtils.isEmpty(size)){
+                CacheManager.getInstance().setSplashSize("");
             }
 
             if (mView != null) {
